Opening the folder of a video or song does not work on current Android versions. The folder is handed to other apps as a file URI, which Android 7 and later refuse by throwing an exception that nothing catches, so the menu item can crash the app. Where the URI is accepted, only apps that know an unofficial folder type can answer. We want the folder to open in the system's own file browser when no such app takes it, for shared storage and memory cards. If nothing can show it, the existing toast should appear instead of a crash.

`openFolder` builds a single `ACTION_VIEW` intent. Its data is `Uri.fromFile(File(parentPath(path)))` and its type is `"resource/folder"`. It calls `startActivity` inside a `try` that catches only `ActivityNotFoundException`, and that branch shows the `no_app_for_folder` toast.

The first problem is the URI. Since Android 7, an app that targets that version or later may not pass a `file:` URI to another process through an intent. `startActivity` throws `FileUriExposedException`, which is a runtime exception and not a subclass of `ActivityNotFoundException`. The catch clause does not match it, so the exception leaves `openFolder` and reaches the click handler. I infer the target version, but this app already deals with foreground services from Android 8, so it is very probably above that threshold.

The second problem is the type. `"resource/folder"` is a convention among some third-party file managers, not a type that the platform defines. On a device without such a file manager the user gets the toast, even though the system may ship a file browser that could show the folder. That browser works with document URIs and the directory type from `DocumentsContract`, and the present code never offers it either.

So there should be two ways to ask for the folder. The existing file intent stays first, because on older devices it may reach a file manager that the user installed for this purpose, and that should keep working as it does today. The document intent comes second and runs only when the first one is not taken. Putting the document intent first would also work, but it would change which app opens on devices where nothing is wrong now.

I considered a `FileProvider` with a content URI for the folder. It suits single files, but a file browser cannot list a directory through such a URI, so the result would not be a usable folder view. It would also need a manifest entry and a path resource. The storage provider of the system already has an id for each folder on shared storage and on cards, so building that id needs nothing outside this object.

The document id has a simple form: the volume, a colon, then the path of the folder inside the volume. The shared storage of the device is called `primary`, and a card goes by the id under which it is mounted below `/storage`. `getFolderDocumentId` does this mapping. It returns null when the folder lies on neither, because an invented id would only open an error page.

Take the path `/storage/emulated/0/Movies/a.mp4`, on a device where shared storage is `/storage/emulated/0`. Assuming `parentPath` returns the holding folder, as its name says, the present code sends a file URI for `/storage/emulated/0/Movies`, and on Android 7 or later the call ends in an uncaught `FileUriExposedException`. With the new code that refusal counts as an intent nobody took. The next intent carries the document id `primary:Movies` with the directory type, and the system file browser can answer it.

For a card, `/storage/1A2B-3C4D/a.mp4` fails in the same way today. The folder is then the root of the card, so `CARD_PATH` matches with an empty second group and the id becomes `1A2B-3C4D:`. The empty part after the colon is the correct id for the root of a volume. The root of shared storage needs the same care, which is why the folder is compared with the storage directory itself before the prefix test, and gives `primary:`.

The prefix test has to include the slash. Without it, a folder such as `/storage/emulated/01` would count as part of `/storage/emulated/0` and give a wrong id. Wrapping the result of `parentPath` in a `File` and reading its `path` also drops a trailing slash, so the comparison with the root does not depend on how that function ends its result.

Some folders still have no document id: the private directory of the app, a symbolic link such as `/sdcard`, or a card whose id does not have the form of two groups of four hex digits. For these, `folderIntents` returns only the file intent. On older systems they behave as now, and on newer ones the refusal leads to the toast instead of a crash. I prefer a toast to guessing at further mount points.

I do not ask the package manager beforehand whether an app can handle an intent. From Android 11 that query is filtered by package visibility and could return nothing although `startActivity` would succeed. Trying to start the intent and reading the outcome is reliable, and the present code already works that way. `startView` therefore returns a boolean, and `none` stops at the first intent that is taken, so two apps never open for one tap. `FileUriExposedException` does not exist before Android 7, but its clause comes after the one for `ActivityNotFoundException`, so older systems find the matching handler first. I catch these two types by name instead of `RuntimeException`, because a wider clause would hide real mistakes behind a toast.

For callers the contract stays compatible. `openFolder` keeps its name, its parameters and its `Unit` result, and the file path action that passes `adapter.activity` and `song.filePath` needs no change. What a user notices is that the system browser can open where there was a crash or the toast before. The toast keeps its text and length, and now means that neither intent found an app. Its doc comment should say that more than one way is tried.

`getFolderDocumentId` is public and takes a file path, in line with `getFolderName` just above it, which also makes the mapping testable without starting anything. The intents and the start helper remain private, since their order is a detail of `openFolder`. `Environment.getExternalStorageDirectory()` is deprecated on newer API levels, but it still returns the root that absolute media paths begin with, which is exactly what the mapping compares against.

Tests should pin the ids first: a file in a subfolder of shared storage, one directly in its root, the same two cases on a card, a sibling directory that shares only the prefix, and a path outside both, which must give null. For `openFolder`, an activity that accepts the first intent should see exactly one start, with the `"resource/folder"` type. One that throws `FileUriExposedException` for it should then see the directory type, and one that refuses everything should end with the toast and no exception. A real device with a card is still worth a manual check, because manufacturers may replace the system file browser.

@@ -6,6 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.os.FileUriExposedException
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,21 @@
      */
     private const val PLAYER_SERVICE =
         "video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.service.TikTikNotification"
+
+    /**
+     * The system's documents provider for shared storage and memory cards.
+     */
+    private const val STORAGE_PROVIDER = "com.android.externalstorage.documents"
+
+    /**
+     * The provider's name for the shared storage of the device; a card goes by its own id.
+     */
+    private const val PRIMARY_VOLUME = "primary"
+
+    /**
+     * A folder on a card, e.g. /storage/1A2B-3C4D/Movies: the card's id, then the path inside it.
+     */
+    private val CARD_PATH = Regex("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/(.*))?")
 
     @JvmStatic
     fun hide(view: View) {
@@ -73,22 +91,50 @@
     @JvmStatic
     fun getFolderName(path: String): String = File(path).parentFile?.name ?: ""
 
+    /**
+     * The storage provider's id of the folder that holds the file, e.g. "primary:Movies", or null
+     * if the folder is neither on shared storage nor on a card.
+     */
+    @JvmStatic
+    fun getFolderDocumentId(path: String): String? {
+        val folder = File(parentPath(path)).path
+        val shared = Environment.getExternalStorageDirectory().path
+        if (folder == shared) return "$PRIMARY_VOLUME:"
+        if (folder.startsWith("$shared/")) {
+            return "$PRIMARY_VOLUME:" + folder.removePrefix("$shared/")
+        }
+        val card = CARD_PATH.matchEntire(folder) ?: return null
+        return card.groupValues[1] + ":" + card.groupValues[2]
+    }
+
     @JvmStatic
     fun getFolderIcon(folderName: String): Int = R.drawable.ic_folder
 
     /**
-     * Asks the system to show the folder that holds the file; without an app for it, a toast says
-     * so.
+     * Asks the system to show the folder that holds the file, in a file manager or else in the
+     * system's file browser; if no app takes any of the intents, a toast says so.
      */
     @JvmStatic
     fun openFolder(activity: Activity, path: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(Uri.fromFile(File(parentPath(path))), "resource/folder")
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (folderIntents(path).none { startView(activity, it) }) {
             Toast.makeText(activity, R.string.no_app_for_folder, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The ways to show the folder that holds the file, in the order to try them: the file URI that
+     * some file managers know, then the document that the system's file browser knows.
+     */
+    private fun folderIntents(path: String): List<Intent> {
+        val file = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.fromFile(File(parentPath(path))), "resource/folder")
+        val document = getFolderDocumentId(path)?.let { id ->
+            Intent(Intent.ACTION_VIEW).setDataAndType(
+                DocumentsContract.buildDocumentUri(STORAGE_PROVIDER, id),
+                DocumentsContract.Document.MIME_TYPE_DIR
+            )
+        }
+        return listOfNotNull(file, document)
     }
 
     /**
@@ -127,4 +173,19 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == PLAYER_SERVICE }
     }
+
+    /**
+     * Starts the intent and tells whether an app took it. Android 7 and later refuse a file URI
+     * with a FileUriExposedException; that counts as not taken.
+     */
+    private fun startView(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: FileUriExposedException) {
+            false
+        }
+    }
 }
